Callers that open the home screen on a chosen tab must pass a numeric page index in "key:home-default-tab", although the app config already accepts the names "ACTIVITY" and "STORE". Accept those names from callers too, through a "key:home-default-tab-name" string extra, so they need not hard-code page order.

handleIntent fills defaultTab from two sources that use different vocabularies. The config supplies homeDefaultTab as text, which is trimmed, uppercased and matched against "ACTIVITY" and "STORE". The intent can only supply an integer through "key:home-default-tab". A caller that wants the activation page therefore has to know that its index is 1, and that knowledge breaks silently if the pages are ever reordered.

I want the name mapping to exist once, so I move the existing when expression into a small private function that takes a name and a fallback, and I call it for both the config value and the new extra. I prefer a separate key to letting "key:home-default-tab" carry either type. Reading one key as both Int and String makes Android log a type mismatch for whichever type was not sent, and existing callers pass integers there. I also keep Locale.getDefault() in the mapping, so that config values resolve exactly as they do now. The cost is that a lowercase "activity" still fails to match under a locale such as Turkish, for names from either source.

The order of precedence needs care. The name is read after the index, so a recognised name wins when both are present, while an absent or unknown name leaves the earlier result alone. The discover stack extra still comes last and forces page 0, and its comment has to speak of both tab extras. HomeActivity starts this screen with a plain Intent without extras, so it keeps the config-derived tab.

Take a config value of "STORE" and an intent whose name extra is " Activity ". Today that extra is never read and defaultTab is 0; with the new lookup it becomes 1. With an index extra of 1 and the name "library", the result is 1 both before and after. Tests should pin down both cases, as well as a valid name combined with "key:discover-stack-item-type", which must still give 0.

@@ -49,6 +49,18 @@
      * 1001 in the config card index map, then with the intent extra when that extra is present.
      */
     private var cardIndex: Int = 2
+
+    /**
+     * Returns the page index for a tab name, or fallback when the name is null or unknown.
+     */
+    private fun tabIndexForName(name: String?, fallback: Int): Int {
+        return when (name?.trim()?.uppercase(Locale.getDefault())) {
+            "ACTIVITY" -> PAGE_INDEX_TEST
+            "STORE" -> PAGE_INDEX_MY_TUNES
+            else -> fallback
+        }
+    }
+
     override fun handleIntent(intent: Intent?) {
         // Maps the config value case-insensitively after trimming, so " Activity " becomes
         // "ACTIVITY" and gives page 1, and "store" gives page 0. An empty, null or unknown value,
@@ -57,13 +69,7 @@
         defaultTab = if (AppConfigDataManipulator.getBaseline2DtoAppConfig() != null) {
             val homeDefaultTab: String? = AppConfigDataManipulator.getBaseline2DtoAppConfig().homeDefaultTab
             if (!TextUtils.isEmpty(homeDefaultTab)) {
-                // TextUtils.isEmpty returns true for null, so a null value never reaches the !!
-                // here.
-                when (homeDefaultTab!!.trim().uppercase(Locale.getDefault())) {
-                    "ACTIVITY" -> PAGE_INDEX_TEST
-                    "STORE" -> PAGE_INDEX_MY_TUNES
-                    else -> defaultTab
-                }
+                tabIndexForName(homeDefaultTab, defaultTab)
             } else { defaultTab }
         } else { defaultTab }
         cardIndex = AppUtils.getKeyByValue(
@@ -74,8 +80,11 @@
             // An explicit tab extra overrides the config choice; when the extra is absent, the
             // config-derived value is passed back as the fallback.
             defaultTab = intent.getIntExtra("key:home-default-tab", defaultTab)
+            // A tab name extra accepts the same names as the config and wins over the index extra;
+            // an absent or unknown name keeps the value chosen so far.
+            defaultTab = tabIndexForName(intent.getStringExtra("key:home-default-tab-name"), defaultTab)
             // A discover stack item type extra sets cardIndex and also forces the store page (0),
-            // even over the tab extra read just above.
+            // even over the tab extras read just above.
             if (intent.hasExtra("key:discover-stack-item-type")) {
                 cardIndex =
                     intent.getIntExtra("key:discover-stack-item-type", cardIndex)
